The EYE_BLINK step only counts a blink when a closed-eye frame is followed directly by an open-eye frame. A natural blink caught half open in between is lost, so people blink repeatedly without progress. Conversely, a closed-eye reading never goes stale, so opening the eyes much later still counts.

Blinks should count when the eyes pass through half-open readings, but not when the closed reading is over two seconds old or predates a blinkCount reset. Frames lacking an eye probability should be ignored. The prompt should show the new count immediately, and the step should pass whenever enough blinks are counted.

The EYE_BLINK branch of checkStep compares exactly two readings: the current result and the one kept in lastEyeResult. It adds to blinkCount when both eyes are above 0.5 now and areEyesClosed is true for the stored reading, which means both eyes were below 0.4. Whatever the outcome, the stored reading is then overwritten, either with the current result or with null after a counted blink.

That overwrite is the cause of the lost blinks. The two thresholds leave a band from 0.4 to 0.5 that is neither closed nor open, and a reading with one eye open and the other shut also belongs to neither state. When such a frame falls between the closed frame and the open frame, it replaces the closed reading, and the evidence that the eyes were shut is gone. The faster frames arrive, the more likely it is that a reopening eye is sampled on the way up.

Take the readings (0.2, 0.2), (0.45, 0.45) and (0.9, 0.9), with blinkCount at 0 and nothing stored. Today the first is stored as a baseline. The second is not above 0.5, so it counts nothing, but it becomes lastEyeResult. The third is open, yet areEyesClosed is false for 0.45, so blinkCount stays at 0. With the new rule the first reading records that the eyes are closed, the second leaves that record alone, and the third completes the blink, so blinkCount becomes 1.

The opposite fault comes from the same field. Nothing records when lastEyeResult was taken, so if the step is not evaluated for a while, an old closed reading waits there. If (0.2, 0.2) is stored and the next evaluation happens ten seconds later with (0.9, 0.9), the present code counts a blink, although nobody observed what the eyes did in between. For a check whose purpose is to see a person blink, that is weak evidence.

I therefore want to remember the event that matters, namely when both eyes were last seen closed, instead of the previous frame. A closed reading sets or refreshes that time, an undecided reading changes nothing, and an open reading consumes it. The open reading counts as a blink only if a closed time exists and is at most 2000 milliseconds old. Because the time is cleared when the eyes open, one closure can never be counted twice, which is what setting currentResult to null achieves today.

I considered simply widening areEyesClosed or lowering the open threshold until the two meet. That would remove the band but not the case where one eye reopens before the other, and it would let a value hovering around a single threshold register as a string of blinks. The gap between 0.4 and 0.5 is useful for rejecting that noise, so I keep both numbers and give them names. areEyesClosed keeps its signature and its result, since other code may call it.

Keeping a short list of recent readings would also work, but it needs a length, and a number of frames means a different duration on every device. A timestamp states the limit directly. Two seconds is my judgement: it is generous for reopening eyes, even when each frame is slow to process, and still short enough to discard a leftover reading. Someone who holds their eyes shut for longer is not penalised, because each closed reading refreshes the time, and the limit runs from the last of them.

The time should come from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device synchronises its time. I pass the time into the blink logic as an argument, together with the two probabilities. The rule then lives in a small internal class, BlinkTracker, that needs neither a camera frame nor a FaceProcessingResult, and a test can supply any sequence of readings and times.

The two probabilities are dereferenced with !! in the present branch, so they are probably nullable. The present code stores the first reading without looking at it and can throw on the next one. Since the new rule inspects every reading, keeping !! would move that failure to the very first frame. A reading without both values says nothing about the eyes, so the tracker treats it like an undecided one and leaves the closed time untouched. I do not extend this to areEyesClosed, which still dereferences both values as before.

A new configuration needs care as well. The comment on blinkCount says that the fragment resets it to 0 for each new config, but lastEyeResult is not touched by that assignment, so half a blink can carry over. The two-second limit alone does not rule this out when the configurations follow each other quickly. I give blinkCount a setter that also forgets the closed time when the value is 0. The property keeps its name and type, so a caller that assigns 0 today needs no change, and the constructor call in the generated factory is unaffected.

That reset probably arrives on a different thread from the frames, so the closed time is marked @Volatile. This only makes the latest value visible to both sides. It does not make the whole step atomic, and a reset landing in the middle of an evaluation can still race with blinkCount++, as it can now. I accept that, because closing it would need a lock around more than this step.

The prompt changes too, because today it is built before the count is updated and is skipped entirely on a baseline frame. Suppose requiredBlinks is 2 and the first blink completes on some frame. That frame still asks for showMessage with blinkCount:0, the next frame only stores a baseline, and blinkCount:1 first appears on the frame after that. Under the new code the prompt is built after counting, so the frame that completes the blink already shows blinkCount:1. The wording stays the same, and once the required number is reached no prompt is sent.

Dropping the baseline also affects the return value. At present the branch returns false whenever lastEyeResult is null, so the evaluation right after a counted blink fails even if blinkCount already equals requiredBlinks. The new branch returns the comparison every time, so a reached target stays reached. As a consequence, a configuration that requires 0 blinks passes on its first evaluation instead of its second, which seems right to me.

Tests should drive the tracker with explicit times. Closed at 0, half open at 100 and open at 200 must give exactly one blink, and a further open reading must give none. Closed at 0 and open at 2000 must count, while open at 2001 must not. A closed reading followed by a reset and an open one must not count, and neither must a sequence that starts with open eyes and never closes them. A missing probability between closed and open must not spoil the blink. At the level of the step, a test should check that the prompt carries the new count on the frame that completes a blink.

@@ -3,7 +3,7 @@
  * every step passes. handleFrame detects the face and maps its box into the frame's interest
  * rectangle. It then checks steps in three stages: every CONTINUES step, then the head of the
  * SINGLE-step queue the fragment filled, then every FINAL step. checkStep evaluates one step and
- * keeps state across frames, such as the blink count and the last eye reading. showMessage,
+ * keeps state across frames, such as the blink count and the last closed-eye time. showMessage,
  * borderColorEvent and resultEvent carry the outcome to the fragment. faceConfig must be set
  * before frames with a face arrive, and posting a result clears isScanning so later frames are
  * skipped.
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.base.frames_processor.Frame
@@ -41,9 +42,16 @@
      */
     val pendingSteps = PriorityQueue<FaceConfig.FaceConfigSteps>()
     /**
-     * Counts closed-to-open eye transitions. The fragment resets it to 0 for each new config.
+     * Counts closed-to-open eye transitions. The fragment resets it to 0 for each new config,
+     * which also drops a blink that was only half seen.
      */
     var blinkCount = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                blinkTracker.reset()
+            }
+        }
     /**
      * The last posted message, used by showMessage to skip repeats.
      */
@@ -178,11 +186,49 @@
 
     val resultEvent = SingleLiveEvent<FaceBackgroundScanResult>()
 
-    private var lastEyeResult: FaceProcessingResult? = null
+    private val blinkTracker = BlinkTracker()
+
+    /**
+     * Recognises a blink from a sequence of eye readings. It remembers when both eyes were last
+     * seen closed, so half-open readings on the way to open eyes do not lose the blink.
+     */
+    internal class BlinkTracker {
+
+        /**
+         * Written by the frame-handling path and cleared when the fragment resets blinkCount.
+         */
+        @Volatile
+        private var closedAtMillis: Long? = null
+
+        /**
+         * Returns true when this reading completes a blink. A reading that is neither closed nor
+         * open, or that lacks a probability, changes nothing.
+         */
+        fun onReading(left: Float?, right: Float?, nowMillis: Long): Boolean {
+            if (left == null || right == null) {
+                return false
+            }
+            if (left < CLOSED_EYE_LIMIT && right < CLOSED_EYE_LIMIT) {
+                closedAtMillis = nowMillis
+                return false
+            }
+            if (left > OPEN_EYE_LIMIT && right > OPEN_EYE_LIMIT) {
+                // Open eyes use up the closed reading, so one closure counts at most once.
+                val closedAt = closedAtMillis
+                closedAtMillis = null
+                return closedAt != null && nowMillis - closedAt <= MAX_REOPEN_MILLIS
+            }
+            return false
+        }
+
+        fun reset() {
+            closedAtMillis = null
+        }
+    }
 
     /**
      * Returns true when the step passes. Several branches also update shared state:
-     * lastAlignedInFrame, lastLabelMatched, lastEyeResult and blinkCount.
+     * lastAlignedInFrame, lastLabelMatched, blinkTracker and blinkCount.
      */
     private fun checkStep(
         faceRect: Rect,
@@ -212,30 +258,23 @@
             FaceConfig.FaceConfigSteps.EYES_CLOSED -> !areEyesClosed(result)
             FaceConfig.FaceConfigSteps.PICTURE_IN_PICTURE -> false
             FaceConfig.FaceConfigSteps.EYE_BLINK -> {
-                // The first reading only stores a baseline and fails. After that, a blink counts
-                // when both eyes are above 0.5 now and both were below 0.4 in the stored reading.
-                // Trace: (0.2, 0.2) is stored, then (0.9, 0.9) adds one blink and clears the
-                // baseline, so the next frame becomes a fresh baseline. This prevents one blink
-                // from being counted twice.
-                val lRes = lastEyeResult
-                if (lRes != null) {
-                    // showMessage drops repeats, so this prompt is posted again only when
-                    // blinkCount changes.
+                // Trace: (0.2, 0.2) marks the eyes closed, (0.45, 0.45) changes nothing, and
+                // (0.9, 0.9) completes one blink.
+                val blinked = blinkTracker.onReading(
+                    result.leftEyeOpenProbability,
+                    result.rightEyeOpenProbability,
+                    SystemClock.elapsedRealtime()
+                )
+                if (blinked) {
+                    blinkCount++
+                }
+                val enoughBlinks = blinkCount >= faceConfig.requiredBlinks
+                if (!enoughBlinks) {
+                    // Built after counting, so the prompt carries the new total. showMessage drops
+                    // repeats.
                     showMessage("Please blink ${faceConfig.requiredBlinks} times\nblinkCount:$blinkCount")
-                    var currentResult: FaceProcessingResult? = result
-                    // A blink is open eyes now after closed eyes in the previous frame
-                    if (result.leftEyeOpenProbability!! > 0.5f && result.rightEyeOpenProbability!! > 0.5f) {
-                        if (areEyesClosed(lRes)) {
-                            blinkCount++
-                            currentResult = null
-                        }
-                    }
-                    lastEyeResult = currentResult
-                    blinkCount >= faceConfig.requiredBlinks
-                } else {
-                    lastEyeResult = result
-                    false
-                }
+                }
+                enoughBlinks
             }
             FaceConfig.FaceConfigSteps.WHITE_BACKGROUND -> {
                 val labels = frameLabeler.labelFrame(frame)
@@ -273,6 +312,18 @@
 
 
     companion object {
+
+        /**
+         * An eye below the first limit is closed and above the second is open. Values between
+         * them are undecided.
+         */
+        private const val CLOSED_EYE_LIMIT = 0.4f
+        private const val OPEN_EYE_LIMIT = 0.5f
+
+        /**
+         * The longest time from the last closed reading to open eyes that still makes a blink.
+         */
+        private const val MAX_REOPEN_MILLIS = 2000L
 
         @JvmStatic
         fun getMessageForStep(step: FaceConfig.FaceConfigSteps): String {
@@ -291,7 +342,7 @@
 
         @JvmStatic
         fun areEyesClosed(result: FaceProcessingResult): Boolean {
-            return (result.leftEyeOpenProbability!! < 0.4f && result.rightEyeOpenProbability!! < 0.4f)
+            return (result.leftEyeOpenProbability!! < CLOSED_EYE_LIMIT && result.rightEyeOpenProbability!! < CLOSED_EYE_LIMIT)
         }
     }
 }
